The message bar that pops up for a received message can only be driven with the mouse or by walking the menus through their mnemonics. Alerts arrive often and are usually handled in a second or two, so reacting to one means reaching for the menu every time, and there is no quick way to dismiss the window. The usual shortcuts should work: control with R, F, S, P and W for reply, forward, save, print and close, and F1 for help. Escape should close the bar the same way the Close item does, so the message is still marked read.

Today the frame builds its menu items through SwingUtils.menuItem, passing a bundle key for the label and another for the mnemonic. createMenuBar then sets each menu's mnemonic from the first character of a bundle string. That gives Alt-style menu navigation but no accelerators. No item calls setAccelerator, and nothing is bound on the root pane either. A user who wants to reply to an alert has to open Tools and pick Reply, and closing the bar takes the window decoration or File and Close.

Shortcuts should not need a second dispatch path. Every item placed in the menus already reports to actionPerformed, which matches the event source against the fields by identity. Because a JMenuItem accelerator is delivered as a click on the item, giving the items accelerators runs exactly the code a mouse click runs. Ctrl+S on a type 1 bar calls setOnTop(false) and then saveMessage, which opens the chooser with the subject as the suggested name. Today the same keystroke probably does nothing, because the read-only editor pane has no binding for it. Ctrl+W ends up in dispose, the same as the Close item.

I considered binding every shortcut as a root pane action instead of using accelerators. That would duplicate the dispatch in actionPerformed and need its own per-type checks. It would also leave the shortcuts out of the menus, where an accelerator is displayed next to its label. Accelerators also inherit createMenuBar's decisions for free. When the reply item is not put in the Tools menu it is also disabled, and an accelerator on an item that is neither in the menu bar nor enabled should not fire. So a type 9 bar simply ignores Ctrl+R, which is what its missing Reply item promises. A type 6 bar with chat allowed does keep Reply in the menu. Its Ctrl+R reaches sendReply, which already returns at once for TYPE 6, so the shortcut adds nothing new there.

I am leaving add-contact without an accelerator. It opens a modal dialog, it is absent for type 9, and there is no conventional key for it. It stays reachable through the menu as before. Forward uses Ctrl+F even though the item is only in the menu when Manager.ALLOW_SEND_ALERTS is set. When that flag is off the item is disabled and never in the bar, so the shortcut is inert for the same reason Reply's is. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant; KeyStroke accepts both, and the extended mask is the one that is not deprecated.

Escape is different, because no menu item owns it. Mapping it to Close as a second accelerator is not possible, since an item holds only one. So I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls InstantMessageBar.this.dispose(). I qualify the call with the outer class so nobody reading it wonders whether AbstractAction has a dispose of its own. Going through dispose rather than setVisible(false) matters, because dispose runs markRead first. For a type 1 bar that sends status 7 once, guarded by messageRead, and stops blinking, then removes listeners and releases the attachment panel. For a type 9 bar, markRead only drops on-top and blinking and sends no status. In both cases Escape now behaves like the Close item, while today it is ignored.

WHEN_IN_FOCUSED_WINDOW means Escape only works while this bar has focus. That is right: an unfocused alert should not vanish because the user pressed Escape in some other window. A modal AddContact dialog, or the JOptionPane shown when forwarding is refused, takes focus away, so Escape there closes that dialog and not the bar underneath. An open menu consumes Escape itself to close the popup before the root pane binding sees it.

The input map key and the keystroke are used both when installing and when removing the binding. I keep them in two private static final fields so the strings cannot drift apart. Neither is visible outside the class, so no caller depends on them.

The installation goes in a new private method called at the end of createMenuBar, after setJMenuBar. By then every menu item exists and the menu bar is in place. The comment in initComponents that says menus are built last because createMenuBar reads TYPE and the item fields stays true.

On teardown, removeListeners currently only delegates to removeMenu. I add the removal of the Escape entry from both the action map and the input map there. Dispose calls removeListeners before removeAll and before _message is nulled, so a keystroke arriving afterwards finds no action. Without this, the anonymous action would keep a path back into a bar whose _message is already null. The accelerators themselves need no cleanup, because they belong to the items and are released with them.

The file header says menu clicks return through actionPerformed and dispose tears listeners and references down. I extend it to mention the accelerators, Escape, and the binding that dispose removes, so the header does not go stale. Nothing else in the public surface changes. The constructor, windowOpened, windowClosing, windowActivated, dispose and actionPerformed keep their signatures and behaviour. Creating a bar with type 1, activating it and disposing it, or creating and disposing a type 9 bar, does exactly what it does today, plus installing and removing the binding.

A test should pin down a few things. After construction, miClose, miSaveAs and miPrint report their Ctrl accelerators, and miHelp reports F1. Invoking the root pane action registered for Escape disposes the bar and marks a type 1 message with status 7 exactly once. For a type 9 bar, the reply item is disabled despite carrying an accelerator. After dispose, the action map no longer holds the close entry. None of these need a real keyboard; they can read getAccelerator and fetch the action from getRootPane().getActionMap().

One edge case: a bar whose window has already been closed through windowClosing could see dispose twice. That behaviour exists today and is unchanged. Removing an absent key from an ActionMap or InputMap is a no-op, so the new cleanup adds no new failure on a second pass.

@@ -4,9 +4,10 @@
  * then builds sender and subject labels, a MessagePanel holding a read-only HTML editor pane and,
  * when present and allowed, an attachment panel, before setting the title. The type steers
  * behaviour throughout: types 1 and 9 get a blinking time-stamped alert title, type 6 is never
- * raised on top or replied to, and type 9 loses reply and add-contact. Menu clicks return through
- * actionPerformed, and dispose marks the message read before tearing listeners and references
- * down.
+ * raised on top or replied to, and type 9 loses reply and add-contact. Menu clicks and their
+ * keyboard accelerators return through actionPerformed, Escape closes the frame like the Close
+ * item, and dispose marks the message read before tearing listeners, the Escape binding and
+ * references down.
  */
 package com.meltatra.im.client.swing;
 
@@ -35,16 +36,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Window that shows a single received message.
@@ -100,6 +106,14 @@
      * activation and again in dispose.
      */
     private boolean messageRead = false;
+
+    /**
+     * Key under which the Escape close action sits in the root pane's action and input maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeInstantMessageBar";
+
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Instant Message Bar Constructor
@@ -397,6 +411,37 @@
         menuBar.add(mHelp);
 
         setJMenuBar(menuBar);
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Gives the menu items keyboard accelerators and binds Escape to close the bar.
+     */
+    private final void installKeyboardShortcuts() {
+        // Accelerators are delivered as clicks on their items, so they reach actionPerformed
+        // exactly like the mouse. An item createMenuBar left out of the menu is also disabled,
+        // so its accelerator stays inert, as reply does for type 9.
+        miReply.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                InputEvent.CTRL_DOWN_MASK));
+        miForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                InputEvent.CTRL_DOWN_MASK));
+        miSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK));
+        miPrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK));
+        miClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                InputEvent.CTRL_DOWN_MASK));
+        miHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+        // Escape dismisses the bar through dispose, exactly like the Close item, so the message
+        // is still marked read and listeners are removed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                CLOSE_KEY, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                InstantMessageBar.this.dispose();
+            }
+        });
     }
 
     private final void forwardMsg() {
@@ -440,6 +485,11 @@
 
     private final void removeListeners() {
         removeMenu();
+        // Drop the Escape binding so the root pane holds no action that reaches back into a
+        // disposed bar.
+        getRootPane().getActionMap().remove(CLOSE_ACTION_KEY);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+                CLOSE_KEY);
     }
 
     /*
